A CredentialEntry can be turned into a Slice, but nothing in the class turns such a Slice back into an entry. Code that receives one has to know every hint string and how each value is encoded, and any mismatch loses data silently.

We want the module to be able to restore an entry from a slice for a given credential option, with all its fields and its default-icon and auto-select state. A slice that lacks essential data, or that belongs to another option, should yield null rather than a half-filled entry. The slice format must not change.

The class handles only one direction today. createSlice hands the entry to SliceHelper.buildSlice, which writes the type into the SliceSpec and the other data as separate items, each under its own hint string. Nothing beside it does the reverse, so whoever holds the resulting Slice has to know the format by heart. I want the knowledge of how to read the format to sit next to the code that writes it, because that is the only place where the two can be kept in step.

The format is easy to misread. displayName, userName, credTypeDisplayName, deduplicationId and affiliatedDomain are all plain text items with a null subtype, so only the hint tells them apart. autoAllowed and isDefaultIconPreferred are also text, holding "true" or "false" and not an integer. A reader that called the integer accessor on these two items would be wrong, and nothing in the item would warn its author beforehand.

The default-icon and auto-select items use a different encoding. Both are integers, and in both cases the value passed is the constant 1. The number therefore carries no information, and a reader has to ask whether the item exists at all. In the new reader, autoSelectFromOptionEnabled and autoSelectFromIcon are simply the result of a non-null lookup, so a slice without the item gives false in each case.

The hint strings are currently literals inside buildSlice. Adding a reader with its own copies would leave thirteen pairs of strings that must match, and a typo in one of them would look exactly like a missing optional field. I therefore move them into private constants in SliceHelper and let both directions use the same names. All of them start with "androidx.credentials.provider.credentialEntry.SLICE_HINT_", so a shared HINT_PREFIX keeps each declaration on one line.

These constants must expand to exactly the strings written now, since a slice may be read by code outside this module. For example, HINT_PREFIX + "USER_NAME" gives "androidx.credentials.provider.credentialEntry.SLICE_HINT_USER_NAME", which is the present literal. The order of the items, their null subtypes and their values stay as they are in the builder chain, so the output of buildSlice is unchanged.

For the reader itself I considered a single pass over the items that fills a set of mutable variables. That would need one variable and one branch per field, followed by null checks at the end. A small local function, find, which returns the first item with a given hint, is shorter and lets each constructor argument state where it comes from. It scans the list once per field, but buildSlice writes at most thirteen items, so the cost does not matter.

The option id needs care. The slice stores only the text from credentialOptionId.getId(), whereas an entry holds a CredentialOptionId object. I do not want to guess here how such an object is made from text, and the caller that asked for credentials probably has it already. So the caller passes the id in, and the reader compares its text with the stored text. If they differ, the result is null, because attaching the entry to the wrong option would be worse than dropping it.

Some items are essential. An entry has no meaning without its type, userName, pendingIntent and icon, so a slice without any one of them also gives null. The type comes from the SliceSpec and not from an item, which is why a slice with no spec is rejected first. Returning null suits this better than throwing: a receiver that walks through several slices can skip a bad one and keep the rest. The optional text fields just stay null when their text is null or their item is absent.

The restored entry must also answer hasDefaultIcon as the writer did. The comment in isAutoSelectable says that the icon is never inspected when autoSelectEnabled is set. That is what a restored entry needs, because the slice already records the answer. So parseSlice always sets autoSelectEnabled and passes the presence of the default-icon item as autoSelectFromOptionEnabled. If it left the flag unset, the answer would depend on inspecting the icon again on the receiving side.

The auto-select hint is a separate matter, and the constructor naming invites a mistake here. The argument that feeds the autoSelectFromOption property is probably autoSelectFromIcon, while autoSelectFromOptionEnabled belongs to the default-icon answer. Swapping the two would still compile, since both are Boolean. I use named arguments throughout the constructor call for this reason, and a test should cover entries where only one of the two is set.

Take an entry with userName "ann", autoAllowed true and lastUsedTime Instant.ofEpochSecond(2). Under the present lines its slice holds the text "ann", the text "true" and the long 2000, and the class offers no way back from there. With the new lines, fromSlice called with the same option id returns an entry with userName "ann", autoAllowed true and lastUsedTime Instant.ofEpochSecond(2). Called with an option whose getId() text is different, it returns null.

The time is the one field that can lose something. toEpochMilli keeps only milliseconds, so an instant two seconds and 500 nanoseconds after the epoch is also written as 2000 and comes back as exactly two seconds. That loss happens on writing, and fixing it would mean changing the stored value, which I leave alone. An absent time item gives a null lastUsedTime, not the epoch.

I make fromSlice internal. Its signature includes CredentialOptionId, which is probably a type meant for this module only, and opening up the function later is easy while withdrawing it is not. It sits beside createSlice in the companion object, so the two directions are found together, and the work is done in SliceHelper.parseSlice just as createSlice delegates to buildSlice. The class comment also has to say that an entry can be read back. The only new import is SliceItem, for the return type of find.

Tests should pin down the round trip first: an entry with every field set, and one with only the required fields, each compared property by property after createSlice and fromSlice. They should then check null for a mismatched option id and for slices built by hand without a spec, user name, icon or action. Finally, one test should compare the hints in a built slice with literal strings rather than with the constants, because a round trip alone would still pass if a constant were misspelled in both directions.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent
 import android.app.slice.Slice
+import android.app.slice.SliceItem
 import android.app.slice.SliceSpec
 import android.graphics.drawable.Icon
 import android.net.Uri
@@ -10,7 +11,7 @@
 import java.util.Collections
 
 /**
- * Implements a [BaseCredentialEntry] that can be written into a [Slice].
+ * Implements a [BaseCredentialEntry] that can be written into a [Slice] and read back from one.
  *
  * [type] is a [String] type of credential, e.g. "password".
  *
@@ -148,10 +149,41 @@
             // or throws.
             return SliceHelper.buildSlice(credentialEntry)
         }
+
+        /**
+         * Reads a [CredentialEntry] back from a [Slice] made by [createSlice].
+         *
+         * @param slice the slice to read.
+         * @param credentialOptionId the id of the option that the slice is expected to belong to.
+         * @return the entry, or null if required data is missing or the option id does not match.
+         */
+        @JvmStatic
+        internal fun fromSlice(
+            slice: Slice,
+            credentialOptionId: CredentialOptionId
+        ): CredentialEntry? {
+            return SliceHelper.parseSlice(slice, credentialOptionId)
+        }
     }
 
     /** @hide */
     object SliceHelper {
+        // Part of the slice format: buildSlice writes these hints and parseSlice looks them up.
+        private const val HINT_PREFIX = "androidx.credentials.provider.credentialEntry.SLICE_HINT_"
+        private const val SLICE_HINT_TYPE_DISPLAY_NAME = HINT_PREFIX + "TYPE_DISPLAY_NAME"
+        private const val SLICE_HINT_USER_NAME = HINT_PREFIX + "USER_NAME"
+        private const val SLICE_HINT_CREDENTIAL_TYPE_DISPLAY_NAME = HINT_PREFIX + "CREDENTIAL_TYPE_DISPLAY_NAME"
+        private const val SLICE_HINT_AUTO_ALLOWED = HINT_PREFIX + "AUTO_ALLOWED"
+        private const val SLICE_HINT_OPTION_ID = HINT_PREFIX + "OPTION_ID"
+        private const val SLICE_HINT_DEDUPLICATION_ID = HINT_PREFIX + "DEDUPLICATION_ID"
+        private const val SLICE_HINT_AFFILIATED_DOMAIN = HINT_PREFIX + "AFFILIATED_DOMAIN"
+        private const val SLICE_HINT_PROFILE_ICON = HINT_PREFIX + "PROFILE_ICON"
+        private const val SLICE_HINT_IS_DEFAULT_ICON_PREFERRED = HINT_PREFIX + "IS_DEFAULT_ICON_PREFERRED"
+        private const val SLICE_HINT_DEFAULT_ICON_RES_ID = HINT_PREFIX + "DEFAULT_ICON_RES_ID"
+        private const val SLICE_HINT_AUTO_SELECT_FROM_OPTION = HINT_PREFIX + "AUTO_SELECT_FROM_OPTION"
+        private const val SLICE_HINT_LAST_USED_TIME_MILLIS = HINT_PREFIX + "LAST_USED_TIME_MILLIS"
+        private const val SLICE_HINT_PENDING_INTENT = HINT_PREFIX + "PENDING_INTENT"
+
         @JvmStatic
         fun isAutoSelectable(entry: CredentialEntry): Boolean {
             // When autoSelectEnabled is set, the icon is never inspected. Otherwise the type check
@@ -193,55 +225,55 @@
                 .addText(
                     displayName,  /*subType=*/null,
                     listOf(
-                        "androidx.credentials.provider.credentialEntry.SLICE_HINT_TYPE_DISPLAY_NAME"
+                        SLICE_HINT_TYPE_DISPLAY_NAME
                     )
                 )
                 .addText(
                     userName,  /*subType=*/null,
                     listOf(
-                        "androidx.credentials.provider.credentialEntry.SLICE_HINT_USER_NAME"
+                        SLICE_HINT_USER_NAME
                     )
                 )
                 .addText(
                     credTypeDisplayName,  /*subType=*/null,
                     listOf(
-                        "androidx.credentials.provider.credentialEntry.SLICE_HINT_CREDENTIAL_TYPE_DISPLAY_NAME"
+                        SLICE_HINT_CREDENTIAL_TYPE_DISPLAY_NAME
                     )
                 )
                 .addText(
                     if (autoAllowed) "true" else "false",  /*subType=*/null,
                     listOf(
-                        "androidx.credentials.provider.credentialEntry.SLICE_HINT_AUTO_ALLOWED"
+                        SLICE_HINT_AUTO_ALLOWED
                     )
                 )
                 .addText(
                     credentialOptionId.getId(),  /*subType=*/null,
                     listOf(
-                        "androidx.credentials.provider.credentialEntry.SLICE_HINT_OPTION_ID"
+                        SLICE_HINT_OPTION_ID
                     )
                 )
                 .addText(
                     deduplicationId,  /*subType=*/null,
                     listOf(
-                        "androidx.credentials.provider.credentialEntry.SLICE_HINT_DEDUPLICATION_ID"
+                        SLICE_HINT_DEDUPLICATION_ID
                     )
                 )
                 .addText(
                     affiliatedDomain,  /*subType=*/null,
                     listOf(
-                        "androidx.credentials.provider.credentialEntry.SLICE_HINT_AFFILIATED_DOMAIN"
+                        SLICE_HINT_AFFILIATED_DOMAIN
                     )
                 )
                 .addIcon(
                     icon,  /*subType=*/null,
                     listOf(
-                        "androidx.credentials.provider.credentialEntry.SLICE_HINT_PROFILE_ICON"
+                        SLICE_HINT_PROFILE_ICON
                     )
                 )
                 .addText(
                     if (isDefaultIconPreferred) "true" else "false",  /*subType=*/null,
                     listOf(
-                        "androidx.credentials.provider.credentialEntry.SLICE_HINT_IS_DEFAULT_ICON_PREFERRED"
+                        SLICE_HINT_IS_DEFAULT_ICON_PREFERRED
                     )
                 )
 
@@ -256,7 +288,7 @@
                         1,  /*subType=*/
                         null,
                         listOf(
-                            "androidx.credentials.provider.credentialEntry.SLICE_HINT_DEFAULT_ICON_RES_ID"
+                            SLICE_HINT_DEFAULT_ICON_RES_ID
                         )
                     )
                 }
@@ -269,7 +301,7 @@
                     1,  /*subType=*/
                     null,
                     listOf(
-                        "androidx.credentials.provider.credentialEntry.SLICE_HINT_AUTO_SELECT_FROM_OPTION"
+                        SLICE_HINT_AUTO_SELECT_FROM_OPTION
                     )
                 )
             }
@@ -283,7 +315,7 @@
                     lastUsedTime.toEpochMilli(),  /*subType=*/
                     null,
                     listOf(
-                        "androidx.credentials.provider.credentialEntry.SLICE_HINT_LAST_USED_TIME_MILLIS"
+                        SLICE_HINT_LAST_USED_TIME_MILLIS
                     )
                 )
             }
@@ -291,12 +323,56 @@
             // The action's sub-slice uses sliceBuilder as its parent and carries only the
             // SLICE_HINT_PENDING_INTENT hint.
             val actionSlice = Slice.Builder(sliceBuilder)
-                .addHints(Collections.singletonList("androidx.credentials.provider.credentialEntry.SLICE_HINT_PENDING_INTENT"))
+                .addHints(Collections.singletonList(SLICE_HINT_PENDING_INTENT))
                 .build()
             // The PendingIntent is attached after all data items and before the parent slice is
             // built.
             sliceBuilder.addAction(pendingIntent,  /*s=*/actionSlice,  /*subType=*/null)
             return sliceBuilder.build()
         }
+
+        /**
+         * Reads back an entry written by [buildSlice]. Returns null if the type, user name, icon or
+         * pending intent is missing, or if the slice was written for another option.
+         */
+        @JvmStatic
+        internal fun parseSlice(
+            slice: Slice,
+            credentialOptionId: CredentialOptionId
+        ): CredentialEntry? {
+            fun find(hint: String): SliceItem? = slice.items.firstOrNull { it.hasHint(hint) }
+
+            val type: String = slice.spec?.type ?: return null
+            val optionId: CharSequence? = find(SLICE_HINT_OPTION_ID)?.text
+            if (optionId?.toString() != credentialOptionId.getId().toString()) {
+                return null
+            }
+            val userName: CharSequence = find(SLICE_HINT_USER_NAME)?.text ?: return null
+            val icon: Icon = find(SLICE_HINT_PROFILE_ICON)?.icon ?: return null
+            val pendingIntent: PendingIntent =
+                find(SLICE_HINT_PENDING_INTENT)?.action ?: return null
+
+            return CredentialEntry(
+                type = type,
+                userName = userName,
+                pendingIntent = pendingIntent,
+                icon = icon,
+                lastUsedTime = find(SLICE_HINT_LAST_USED_TIME_MILLIS)
+                    ?.let { Instant.ofEpochMilli(it.long) },
+                autoAllowed = find(SLICE_HINT_AUTO_ALLOWED)?.text?.toString() == "true",
+                credentialOptionId = credentialOptionId,
+                credentialTypeDisplayName = find(SLICE_HINT_CREDENTIAL_TYPE_DISPLAY_NAME)?.text,
+                displayName = find(SLICE_HINT_TYPE_DISPLAY_NAME)?.text,
+                // The slice already records the default icon result, so the icon is not checked
+                // again. Both int items count by presence only.
+                autoSelectEnabled = true,
+                autoSelectFromOptionEnabled = find(SLICE_HINT_DEFAULT_ICON_RES_ID) != null,
+                autoSelectFromIcon = find(SLICE_HINT_AUTO_SELECT_FROM_OPTION) != null,
+                deduplicationId = find(SLICE_HINT_DEDUPLICATION_ID)?.text?.toString(),
+                affiliatedDomain = find(SLICE_HINT_AFFILIATED_DOMAIN)?.text,
+                isDefaultIconPreferred =
+                    find(SLICE_HINT_IS_DEFAULT_ICON_PREFERRED)?.text?.toString() == "true"
+            )
+        }
     }
 }
